The element pairs its key, mode and radius with the node fields unresolvedStyle, minMode and maxMode, and it writes that pairing out by hand three times: once when building a node, once when checking whether a node is current, and once when rewriting it. The names do not line up, so a slip in one copy is easy to make and hard to spot, and could leave a node stale. Please rework building and refreshing so that the copying is stated once, next to the comparison. Nothing should change for callers: same node contents, same early exit, same style resolution and invalidation.

The element has three inputs, and the node stores them under other names: key goes to unresolvedStyle, mode goes to minMode and radius goes to maxMode. Nothing in those names tells a reader that a radius belongs in maxMode, so the pairing is knowledge that has to be written down somewhere. Today it is written down in create as three assignments, in update as a three-part condition, and in update again as three more assignments.

I see no wrong result in the present lines; the three copies agree. The trouble is what happens when one of them moves. If a fourth input is added and reaches the assignments but not the condition, update returns early and the node keeps an old value. If it reaches update but not create, a new node starts without it and stays that way until some later update notices a difference. Neither mistake fails to compile, and both would show up far from their cause.

So I want two small private helpers side by side. One answers whether a node already holds this element's inputs, and the other writes those inputs to a node. create uses the second, and update uses the first and then the second. The comparison and the copy still each name the three fields, because plain Java field access has no tidy way to share that, but they sit a few lines apart under one comment that says they must cover the same inputs.

I considered a single helper that compares, writes and reports whether anything changed. It would suit update, but create would then compare against a node that has only just been constructed, which is a pointless question there. It would also make a write conditional that is unconditional today. Keeping the two steps apart leaves create as a straight copy.

The helper that writes has to stay narrow. create sets minSize and maxSize to -1, while update does not touch either of them; update resolves the style, sets dirty and invalidates, while create does none of that. If the helper absorbed any of those steps, one of the two callers would change behaviour. I therefore leave the sizes in create and the style work in update, and say so in a comment, since folding them in is the tempting next step.

It is also tempting to skip the style resolution when only mode or radius differs, because the key is then the same. I am not doing that. The resolution also takes the config that Timeout.timeoutFor returns for the node, and that config may have changed since the last pass, so today's refresh may be picking it up as a side effect. Whether that matters has to be checked elsewhere, and it does not belong in a rework that promises identical results.

Take a node holding a key K, minMode 2 and maxMode 4. An element with an equal key, mode 2 and radius 4 makes the present condition true, and update returns before writing anything; the new check compares the same three pairs and returns at the same point. With radius 6 instead, the present code writes K, 2 and 6, resolves the style from K, sets dirty to true and invalidates. The new code does the same in the same order. For create, mode 2 and radius 4 give minMode 2, maxMode 4 and both sizes at -1, before and after.

One detail does shift. The present methods read the element's fields into locals once, and the new ones read the fields where they are needed, so update may read key more than once. That would only matter if something altered the element in the middle of an update, and I take it that elements are probably left alone once they are handed over. The comparison keeps its argument order, with the node's value first, and the style is still resolved from the element's key. In create the node is now constructed before the inputs are read, which makes no difference to what it holds.

A test should pin the behaviour and not the helpers. It should check that create fills all three node fields and leaves both sizes at -1, that update with equal inputs leaves dirty as it was, and that changing each input on its own leads to a full rewrite with dirty set. Varying one input at a time is the useful part, because that is what catches a comparison that has lost a field. The header comment should also point to where the pairing lives, so that whoever adds an input starts there.

@@ -2,7 +2,8 @@
  * Element that builds and refreshes a StyledLayoutNode from three inputs: a ChannelState key, a
  * mode byte and a radius int. create copies them into a new node with both sizes at -1. update
  * rewrites the node only when one of the three differs, then resolves the style and invalidates
- * the node.
+ * the node. The pairing of the three inputs with the node's fields is kept in two private
+ * helpers, inputsMatch and copyInputsTo; a new input has to be added to both.
  */
 package unnamed;
 
@@ -14,13 +15,8 @@
 
     @Override
     public final ModifierNode create() {
-        ChannelState selector = this.key;
-        byte mode = this.mode;
-        int radius = this.radius;
         StyledLayoutNode node = new StyledLayoutNode();
-        node.unresolvedStyle = selector;
-        node.minMode = mode;
-        node.maxMode = radius;
+        copyInputsTo(node);
         node.minSize = -1;
         node.maxSize = -1;
         return node;
@@ -47,18 +43,13 @@
     @Override
     public final void update(ModifierNode node) {
         StyledLayoutNode styleNode = (StyledLayoutNode) node;
-        ChannelState selector = this.key;
-        byte mode = this.mode;
-        int radius = this.radius;
-        if (Equality.equal(styleNode.unresolvedStyle, selector) && styleNode.minMode == mode && styleNode.maxMode == radius) {
+        if (inputsMatch(styleNode)) {
             return;
         }
-        styleNode.unresolvedStyle = selector;
-        styleNode.minMode = mode;
-        styleNode.maxMode = radius;
+        copyInputsTo(styleNode);
         // create leaves resolvedStyle unset; only update resolves it, using the config from
         // Timeout.timeoutFor on this node.
-        styleNode.resolvedStyle = StyleResolver.resolveStyle(selector, Timeout.timeoutFor(styleNode).config);
+        styleNode.resolvedStyle = StyleResolver.resolveStyle(this.key, Timeout.timeoutFor(styleNode).config);
         styleNode.dirty = true;
         BackgroundModifiers.invalidate(styleNode);
     }
@@ -70,5 +61,24 @@
         return (((hash * 31) + this.mode) * 31) + this.radius;
     }
 
+    // The node names the inputs differently: key is its unresolvedStyle, mode is its minMode and
+    // radius is its maxMode. The two helpers below must cover the same inputs, otherwise update
+    // could leave a stale node alone.
+
+    // True when the node already holds this element's inputs.
+    private boolean inputsMatch(StyledLayoutNode node) {
+        return Equality.equal(node.unresolvedStyle, this.key)
+                && node.minMode == this.mode
+                && node.maxMode == this.radius;
+    }
+
+    // Writes the inputs and nothing else. Sizes, resolved style and the dirty flag stay with the
+    // callers, because create and update treat them differently.
+    private void copyInputsTo(StyledLayoutNode node) {
+        node.unresolvedStyle = this.key;
+        node.minMode = this.mode;
+        node.maxMode = this.radius;
+    }
+
     public ModifierNodeElement2() {}
 }
